The mail-setting page tests repeat themselves and do not all start the page the same way. The route text and the purpose number are each written out in both the setup and the expected result, so they can drift apart. The closed-page test starts the page without the route or any purpose, unlike the others. One test also covers two unrelated refusals, so a failure in the first hides the second. Each fact should be stated once, every test should reach the page through its route, and each refusal should be reported separately. Every existing check must stay.

These tests are about one page, and the interesting part of most is short: type an address, tap the button, look at what the page did. Around that core the setup is heavier than it needs to be, and parts of it are written more than once. I want the setup in one place and the tests reduced to what they assert, without losing any assertion.

The clearest repetition is between `submit` and the first test. `submit` puts the number 5 under "purpose" and navigates to "n/PLUGIN_MAIL_SETTING_PAGE"; the first test then expects the same route under "page" and the same 5 under "purpose" in the result. The point of those assertions is that the page hands back what it was given, yet the link between the two sides is only that somebody typed the same literal twice. If the setup moved to another purpose, the expectation would fail for no reason to do with the page. So the route and the purpose become two constants, used both where the page is opened and where the result is checked.

The second weakness is in the closed-page test. It builds `MailSettingActivity` directly with `Robolectric.buildActivity(MailSettingActivity.class)`, with no intent supplied, while `submit` goes through `Navigator` and builds the page from the intent that navigation started. The destroyed page is therefore a page that was never given a purpose. That is a weaker subject for the check: the test claims that a closed page ignores `EMAIL_UPDATED`, and the convincing version of that is a page opened exactly like the ones that do answer.

The reason it is written differently is plain from `submit`: opening and submitting are fused in one method, which returns only after the button has been tapped. A test that wants a page but no submission has nothing to call. Separating the opening step solves that. `open` does the navigation and brings the page up, and `submit` calls it and then types and taps as it does now.

What `open` returns matters. If it returned the activity, the closed-page test could not take the page through its destroyed state with the controller, which is what it does today by chaining `destroy()`. So `open` returns the `ActivityController` and leaves the caller to ask for the activity. `submit` uses `open().get()`, and the closed-page test uses `open().destroy().get()`. This needs one import for the controller type, from the Robolectric library the tests already run on. The alternative, a flag on `submit` to skip the tap, would make one method do two jobs and read badly at every call.

The second test holds two cases. It submits "bia@example.com" twice and looks for the message that the email is in use, and then reuses the `screen` variable for "bia", an address with no domain part, and checks the field error. These refusals come from different places, as the test's own name says: one shows the server's message, the other is made on the page. While they share a method, a failed count of the in-use message stops the run before the malformed address is tried at all. I split them, and the name of the first half shrinks to match what it still covers.

Splitting is safe only if the second half does not lean on the first. It calls `submit("bia")`, which opens a fresh page each time, and nothing it asserts refers to the earlier address. The field error is read from the new page's own input. Whatever the first two submissions leave behind is probably irrelevant to a check made before anything is sent, so the case should stand alone, and standing alone it says more clearly that the refusal needs no earlier submission.

Reading the address input is the last repetition. `submit` casts `screen.findViewById(R.id.new_setting_value)` to `EditText` to set the text, and the malformed-address case performs the same cast inside `String.valueOf` to read the error. A small `emailField` helper carries the lookup and the cast, which leaves the assertion short enough to sit on one line. I stop there: the action button is looked up once and the result JSON is parsed once, so helpers for them would only add indirection.

Two inputs show what changes and what does not. For "bia", the expectations are the same before and after: the page is not finishing, and the field error reads "Enter a valid email address"; only the test that reports them is different. For the closed page, the present setup destroys a page started with no purpose, while the new one destroys a page started from the navigated intent carrying purpose 5. In both, `EMAIL_UPDATED` is posted with null and the result intent must be null.

The order inside `submit` has to survive: open, type, tap, then advance the main looper by one second. The closed-page test should not pass through that, since it never taps anything, and `open` leaves the looper step out. The comments need care too. The description of `submit` no longer has to spell out the purpose, and the closed-page comment should say that the page is opened through its route. No new case is needed to cover this, since the existing assertions exercise all of the shared setup.

@@ -31,22 +31,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MailSettingActivityTest {
 
+    private static final String ROUTE = "n/PLUGIN_MAIL_SETTING_PAGE";
+    private static final int PURPOSE = 5;
+
     /**
-     * Each call opens a fresh page with purpose 5, types the address, taps the action button and
-     * then advances the main looper one second, so queued work has run before the caller asserts.
+     * Navigates to a fresh page with PURPOSE and brings it up. The controller is returned so that
+     * a test can also take the page through the rest of its lifecycle.
+     */
+    private static ActivityController<MailSettingActivity> open() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        JsonObject data = new JsonObject();
+        data.addProperty("purpose", PURPOSE);
+        new Navigator().navigate(from, NavigationPath.of(ROUTE), data);
+        return Robolectric.buildActivity(MailSettingActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    private static EditText emailField(MailSettingActivity screen) {
+        return (EditText) screen.findViewById(R.id.new_setting_value);
+    }
+
+    /**
+     * Each call opens a fresh page, types the address, taps the action button and then advances
+     * the main looper one second, so queued work has run before the caller asserts.
      */
     private static MailSettingActivity submit(String email) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        JsonObject data = new JsonObject();
-        data.addProperty("purpose", 5);
-        new Navigator().navigate(from, NavigationPath.of("n/PLUGIN_MAIL_SETTING_PAGE"), data);
-        MailSettingActivity screen =
-                Robolectric.buildActivity(MailSettingActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.new_setting_value)).setText(email);
+        MailSettingActivity screen = open().get();
+        emailField(screen).setText(email);
         screen.findViewById(R.id.action_btn).performClick();
         // The snackbar manager is shared: a snackbar still current elsewhere is dismissed first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -60,12 +75,12 @@
         // The result is a JSON string in the "data" extra, holding the page route and the purpose
         // that was passed in.
         JsonObject result = JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("data")).getAsJsonObject();
-        assertEquals("n/PLUGIN_MAIL_SETTING_PAGE", result.get("page").getAsString());
-        assertEquals(5, result.get("purpose").getAsInt());
+        assertEquals(ROUTE, result.get("page").getAsString());
+        assertEquals(PURPOSE, result.get("purpose").getAsInt());
     }
 
     @Test
-    public void anEmailInUseShowsTheServersMessageAndNoAddressIsRefusedOnThePage() {
+    public void anEmailInUseShowsTheServersMessage() {
         // The first submit saves the address, so a second submit of the same address is refused
         // and the page shows a message that it is in use.
         submit("bia@example.com");
@@ -74,20 +89,21 @@
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, "This email is already in use", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+    }
 
-        // An address with no domain part is caught on the page itself: the field error is set and
-        // the page stays open.
-        screen = submit("bia");
+    @Test
+    public void anAddressWithNoDomainIsRefusedOnThePage() {
+        // The address is caught on the page itself: the field error is set and the page stays open.
+        MailSettingActivity screen = submit("bia");
         assertFalse(screen.isFinishing());
-        assertEquals("Enter a valid email address",
-                String.valueOf(((EditText) screen.findViewById(R.id.new_setting_value)).getError()));
+        assertEquals("Enter a valid email address", String.valueOf(emailField(screen).getError()));
     }
 
     @Test
     public void aClosedPageNoLongerTakesAnEmailAnswer() {
-        // The page is set up and destroyed before EMAIL_UPDATED is posted with a null payload; no
-        // result intent means the destroyed page no longer reacts to that event.
-        MailSettingActivity screen = Robolectric.buildActivity(MailSettingActivity.class).setup().destroy().get();
+        // The page is opened through its route and destroyed before EMAIL_UPDATED is posted with a
+        // null payload; no result intent means the destroyed page no longer reacts to that event.
+        MailSettingActivity screen = open().destroy().get();
         PluginAccountApp.INSTANCE.getMainApp().eventBus().post(RequestManager.EMAIL_UPDATED, null);
         assertNull(shadowOf(screen).getResultIntent());
     }
